The red packet strip on the goods page decides whether to show itself by looking only at whether hongbaoInfo has entries, not at whether those entries can be displayed. An entry with missing money reads "无门槛null", one worth 0 reads "无门槛0", and an entry that is not a RedPacketBean breaks setData with a ClassCastException. The strip should list only red packets that offer something, skip the rest, and disappear, holding no old strings, when none remain. Wording and order for good entries must stay as they are, because shoppers read these as real offers.

The strip makes two separate decisions today and they do not agree. The first is about visibility: setData hides the view when hongbaoInfo is null or empty, and otherwise sets it to VISIBLE at once. The second is about content: a loop casts every entry to RedPacketBean and joins the prefix with item.money. Nothing connects the two, so the view is already visible before anyone knows whether a single entry gives a sensible string.

The content side trusts every entry completely. String concatenation accepts anything, so a missing money does not fail; it becomes the text "无门槛null". A money of 0 becomes "无门槛0", which advertises a red packet worth nothing. The cast has the opposite fault: an element of any other type, or a null element, throws in the middle of the loop, after the view has been made visible and before the adapter receives anything. One odd entry therefore costs the good ones beside it too.

Take entries with money 5, 0 and 10. The present lines produce "无门槛5", "无门槛0" and "无门槛10", in that order. With the new lines the middle entry fails the amount check, so the adapter receives "无门槛5" and "无门槛10". Now take a goods whose only entry has money 0. At present the view is VISIBLE with the single string "无门槛0"; afterwards the list is empty, the adapter is given that empty list and the view is GONE.

The root cause is that visibility is derived from the raw input instead of from the result. I could extend the opening guard to scan for at least one usable entry, but then the rule for what counts as usable would be applied once there and again in the loop, and the two could drift apart. It is simpler to build the strings first and let the finished list decide. The opening guard then has no job left, and the second emptiness check on couponBeanList becomes the only one needed.

That second check cannot normally be reached with an empty list today, because the guard above has already returned. Once the guard is gone it becomes the real path for null and empty input, so it has to hide the view as well as hand over an empty list. Both it and the normal ending need the same pair of actions, which is why I put them into showEntries: pass the strings to the adapter, then set GONE or VISIBLE by whether there are any. No path can then do one without the other.

This also settles a smaller inconsistency. When a goods without red packets follows one that had some, the present guard hides the view and returns without touching the adapter, so the earlier strings stay in it. They are not on screen, and a later call with entries replaces them, so the harm is slight, but the adapter then describes a goods that is no longer the current one. Having every call go through showEntries clears it.

For the amount check I accept money as Any? and judge its text form. The existing concatenation works whatever type the property has, and I do not want the new check to depend on more than that line did. Null and blank text mean there is no amount. Otherwise I try to read the trimmed text as a BigDecimal, which treats "0", "0.00" and a numeric zero alike and avoids floating point comparison. An amount of zero or below is left out.

Text that does not parse as a number is kept on purpose. If money ever carries something like "5元", the present code shows it, and failing to parse it is no evidence that the offer is worthless. Hiding it would be a new loss for the shopper. I also keep the string itself untouched: the trimming serves only the comparison, and what reaches the adapter is still the prefix followed by item.money exactly as before.

For elements of another type I use a safe cast and continue with the next entry. Keeping the exception would be defensible as a loud signal of a wrong model, but this is a display strip on a goods page, and GoodFragment simply passes goodsDetail to setData. Losing the remaining valid offers, and probably the page along with them, is a poor trade for one entry that cannot be shown. The comment on setData promises that exception today, so it has to describe the new behaviour instead, as do the remarks about when the view is hidden.

One consequence needs a look outside these lines. When entries are left out, a position in the adapter no longer always equals a position in hongbaoInfo. GdelHongbaoItemClickListener receives only the view, so it probably does not index into the goods data, but that should still be checked. Callers need no adjustment, since setData keeps its name and its parameter.

A test should pin the order and exact text for 5 and 10, the removal of a 0 between them, and the skipping of a null money and of a foreign element without an exception. It should also cover a list holding only unusable entries, which must end with GONE and an empty adapter, and a call with good entries followed by one with null hongbaoInfo, which must end the same way. A non-numeric text such as "5元" deserves a case too, so that nobody later tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip built from a goods detail's hongbaoInfo. It uses the same setup as the
- * coupon strip, with its own item layout and index 2 for the header click. setData hides the view
- * when hongbaoInfo is null or empty. Otherwise it shows the view and turns each entry into one
- * display string.
+ * coupon strip, with its own item layout and index 2 for the header click. setData turns each entry
+ * that has an amount to offer into one display string and leaves the others out. The view is shown
+ * only when at least one string results, so it is hidden when hongbaoInfo is null, empty or holds
+ * nothing usable.
  */
 package com.ralvotro.angpai.module.goods.view
 
@@ -57,7 +58,7 @@
         recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         recyclerView.isNestedScrollingEnabled=false
 
-        // Stays hidden until setData finds entries.
+        // Stays hidden until setData finds at least one entry with an amount to offer.
         visibility=View.GONE
     }
 
@@ -72,32 +73,53 @@
         )
     }
     /**
-     * Each hongbaoInfo element must be a RedPacketBean, or the cast below throws
-     * ClassCastException.
+     * Shows one string per hongbaoInfo entry that has an amount to offer, in the given order.
+     * Elements that are not a RedPacketBean, and those whose money is missing or not above zero,
+     * are left out. The view is hidden when no entry remains.
      */
     fun setData(good: GoodsDetail){
 
-        if(good.hongbaoInfo.isNullOrEmpty()){
-            visibility=View.GONE
-            return
-        }
-        visibility=View.VISIBLE
         val couponBeanList = good.hongbaoInfo
 
         if(couponBeanList.isNullOrEmpty()){
-            adapter.setNewData(ArrayList<String>())
+            showEntries(ArrayList<String>())
             return
         }
         var dataList=ArrayList<String>()
         // Each string is a fixed prefix followed by the entry's money. For example, entries with
         // money 5 and 10 give two strings: the prefix then 5, and the prefix then 10.
         for (i in 0 until couponBeanList.size){
-            val item = couponBeanList[i] as RedPacketBean
-            dataList.add("无门槛"+item.money)
+            // One unusable entry must not cost the others their place in the strip.
+            val item = couponBeanList[i] as? RedPacketBean ?: continue
+            if(hasAmount(item.money)){
+                dataList.add("无门槛"+item.money)
+            }
         }
         // A fresh list is built on each call, so earlier strings are replaced rather than
         // appended.
+        showEntries(dataList)
+    }
+
+    /**
+     * Hands the strings to the adapter and shows the view only when there is at least one. An
+     * empty list also clears the strings of an earlier goods.
+     */
+    private fun showEntries(dataList: ArrayList<String>){
         adapter.setNewData(dataList)
+        visibility=if(dataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether money is worth showing. Missing or blank money and amounts of zero or below
+     * are not. Text that is no plain number counts as an amount, since it may carry a unit.
+     */
+    private fun hasAmount(money: Any?):Boolean{
+        val text = money?.toString()
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val amount = text.trim().toBigDecimalOrNull()
+        return amount==null || amount.signum()>0
     }
 
 }
